The window always opens at half the size of the 1920x1080 menu canvas, which is too small on large screens and too big on small ones. Users want a command-line option to choose the starting window size as a percentage of the canvas. The default should stay as it is today.

Today `run` accepts three paired options: `--lang`, `--menu` and `--assets`. Any other option name makes it print "unknown option" and return 2. The window size is fixed in `open`, where the canvas's preferred size is `CANVAS_WIDTH / 2` by `CANVAS_HEIGHT / 2`, so the frame always packs to 960x540. The paint code already scales the canvas to whatever size the panel has. Only the starting size is stuck, and the user has to resize the window by hand on every launch.

I want to add a paired `--scale PERCENT` option that fits the existing switch. It keeps the raw string like the other options and is validated after the loop, next to the language and menu checks. I prefer a single percentage over a WIDTHxHEIGHT pair. A percentage keeps the 16:9 aspect of the canvas, needs only one number, and matches how the paint code treats the canvas as one scale factor. The value reaches `open` the same way the menu does, through an effectively final copy captured by the `invokeLater` lambda. `open` gains an `int` parameter. It is private, so no caller outside the class is affected.

The default is 50, so `CANVAS_WIDTH * 50 / 100` is 960 and `CANVAS_HEIGHT * 50 / 100` is 540, exactly today's size. Running without `--scale` therefore behaves as before. With `--scale 100` the window packs to 1920x1080. Today the same arguments end in "unknown option --scale" and a return of 2. A value that does not parse, such as `--scale big`, or one outside 10 to 200, prints a message naming the bad value and returns 2, in line with the other option errors. The usage line and the class comment both list the new option so they stay true. A missing value after `--scale` is already caught by the odd-length check.

Tests should check that `run` returns 2 for `--scale 5`, `--scale 300` and `--scale big`, and that the message names the value. The existing `--menu nowhere` case still returns 2 because the menu check runs first.

@@ -19,7 +19,8 @@
  * the remote (arrows, Enter = OK, Escape = back, Space = play/pause, F/R = faster forward/backward,
  * P = pop-up menu, A/S = audio/subtitle, F1-F4 = colour keys A-D, digits), shows the loader while
  * the resources load, then the menu asked for.
- * Options: --lang en|fr|de|ja, --menu NAME (default mainMenu), --assets DIR.
+ * Options: --lang en|fr|de|ja, --menu NAME (default mainMenu), --assets DIR,
+ * --scale PERCENT (starting window size as a percentage of the canvas, 10 to 200, default 50).
  */
 public class Main {
 	public static final int CANVAS_WIDTH = 1920;
@@ -37,28 +38,41 @@
 		String language = "en";
 		String menu = ScreenIds.MAIN_MENU;
 		String assets = AssetLoader.assetsDir;
+		String scale = "50";
 		for (int i = 0; i + 1 < args.length; i += 2) {
 			switch (args[i]) {
 			case "--lang": language = args[i + 1]; break;
 			case "--menu": menu = args[i + 1]; break;
 			case "--assets": assets = args[i + 1]; break;
+			case "--scale": scale = args[i + 1]; break;
 			default:
 				err.println("unknown option " + args[i]);
 				return 2;
 			}
 		}
 		if (args.length % 2 != 0 || !ScreenManager.LANGUAGES.contains(language)) {
-			err.println("usage: --lang " + String.join("|", ScreenManager.LANGUAGES) + " --menu NAME --assets DIR");
+			err.println("usage: --lang " + String.join("|", ScreenManager.LANGUAGES) + " --menu NAME --assets DIR --scale PERCENT");
 			return 2;
 		}
 		if (!ScreenManager.getMenuNames().contains(menu)) {
 			err.println("unknown menu " + menu + "; --menu takes " + String.join(", ", ScreenManager.getMenuNames()));
 			return 2;
 		}
+		int percent;
+		try {
+			percent = Integer.parseInt(scale);
+		} catch (NumberFormatException e) {
+			percent = 0;
+		}
+		if (percent < 10 || percent > 200) {
+			err.println("--scale takes a percentage from 10 to 200, not " + scale);
+			return 2;
+		}
 		AssetLoader.assetsDir = assets;
 		ScreenManager manager = ScreenManager.start(language);
 		String firstMenu = menu;
-		SwingUtilities.invokeLater(() -> open(manager, firstMenu));
+		int windowPercent = percent;
+		SwingUtilities.invokeLater(() -> open(manager, firstMenu, windowPercent));
 		return 0;
 	}
 
@@ -77,7 +91,7 @@
 		ScreenManager.getInstance().keyPressed(key);
 	}
 
-	private static void open(ScreenManager manager, String menu) {
+	private static void open(ScreenManager manager, String menu, int percent) {
 		JPanel canvas = new JPanel() {
 			protected void paintComponent(Graphics graphics) {
 				super.paintComponent(graphics);
@@ -91,7 +105,7 @@
 			}
 		};
 		canvas.setBackground(Color.BLACK);
-		canvas.setPreferredSize(new Dimension(CANVAS_WIDTH / 2, CANVAS_HEIGHT / 2));
+		canvas.setPreferredSize(new Dimension(CANVAS_WIDTH * percent / 100, CANVAS_HEIGHT * percent / 100));
 		JFrame frame = new JFrame("Disc menu");
 		frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 		frame.add(canvas);
